The SMS verification-code call always asks the server for the registration template, so the app cannot request a code for any other flow, such as a password reset. Callers should be able to name the template, while existing registration calls keep sending the registration one.

Today `sendSms` builds its parameter map from the mobile number, the code (sent as `imgcode`) and a fixed `temp` of `"sms_reg"`. The template is hard-wired in the method body and there is no argument for it. Any screen that needs a verification code for a different purpose would have to copy the whole method just to change one map entry. The registration screen calls `sendSms(phone, "0", listener)` and relies on the registration template.

I'll add a four-argument `sendSms` that takes the template name as `temp` and puts it into the map unchanged. The existing three-argument signature stays and delegates with the registration template, so the current call site compiles and sends exactly what it sends today. I'm also pulling `"sms_reg"` into a field, `SMS_TEMP_REG`, next to the route strings. The default is then named once, and a caller that wants to be explicit can use it.

I considered adding a separate method per template, but that hard-codes each server template into this class. A plain string parameter matches how the other arguments are passed through. Because the arity differs, the two overloads can't be ambiguous. The comment that says temp is always sms_reg becomes false and has to change to say that temp names the template. The listener wrapping, the `"sms"` log tag and the `SEND_SMS` route do not change.

Examples: `sendSms("13800000000", "0", l)` sends mobile=13800000000, imgcode=0, temp=sms_reg, both now and afterwards. `sendSms("13800000000", "0", "sms_forget", l)` is new and sends temp=sms_forget. A null `temp` goes into the map as a null value, the same way the other arguments are treated, so I won't add special handling. A test should check that the three-argument form still produces `temp=sms_reg` and that the four-argument form passes its `temp` through unchanged.

@@ -25,6 +25,10 @@
      */
     String REGISTER_URL = "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=account.register";
     String SEND_SMS = "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=account.verifycode";
+    /**
+     * Default SMS template used by sendSms when no template is given (registration).
+     */
+    String SMS_TEMP_REG = "sms_reg";
 
     String LOGIN_URL = "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=account.login";
 
@@ -60,14 +64,21 @@
     }
 
     /**
-     * 短信验证码
+     * 短信验证码（注册模板）
      */
     public void sendSms(String mobile, String verifycode, ApiListener listener) {
+        sendSms(mobile, verifycode, SMS_TEMP_REG, listener);
+    }
+
+    /**
+     * 短信验证码，temp 指定短信模板
+     */
+    public void sendSms(String mobile, String verifycode, String temp, ApiListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The code argument is sent under the name imgcode, and temp is always sms_reg.
+        // The code argument is sent under the name imgcode, and temp names the SMS template.
         params.put("imgcode", verifycode);
-        params.put("temp", "sms_reg");
+        params.put("temp", temp);
         postHttp2(SEND_SMS, params, this, new ApiListener() {
             @Override
             public void onSuccess(Object response) {
